The OS statistics payload always carries every battery reading that is stored for the requested window. A long window, or a device that records battery events often, therefore produces an unbounded battery history in each upload. Callers need a way to cap how many battery readings go into the payload. The capped history should still cover the whole window rather than just one end of it. Existing callers that pass only the window must keep getting the full history exactly as today, and the permission and device parts of the payload must not change.

buildOperativeSystemStats does three things. It builds two single-key permission maps, builds the device map, and turns every ContainerDeviceEvent that PreferenceStore returns for the window into a BatteryConsumption. That last step is a plain for-each over the list from getDeviceEvents, and it has no bound at all. The size of the battery history depends only on how many events were stored between startEpoch and endEpoch. The caller has no say in it.

This is the part of the payload that grows with the window. The permissions list always holds exactly two entries, and the device map has a fixed set of keys. The battery history does not. A caller that asks for a wide window, or runs after a long gap between uploads, gets one entry for every stored event. Nothing in the method lets it ask for a smaller, representative history instead.

I want an optional cap on the number of battery readings. The signature that takes only the window must behave exactly as it does now. So I keep it, with its four parameters and its return type, and make it delegate to a new overload that takes an extra int maxBatteryReadings. It passes a public constant, KEEP_ALL_BATTERY_READINGS, which is zero and means "no cap". Anything that calls the four-argument form today compiles unchanged and gets the same list, because zero short-circuits the selection and hands back the list from getDeviceEvents as it is.

The obvious alternative is to keep only the first N or the last N events. The loop already walks the list in the order PreferenceStore returns it, so a simple break or sublist would do. But that throws away one end of the window, and the caller asked for the whole window. A history cut to its tail no longer describes how the battery behaved from startEpoch onwards. Spreading the kept readings evenly by position keeps the shape of the curve across the window. It also always keeps the first and last reading, which mark the window's edges.

The selection lives in a private helper, selectBatteryEvents, next to the builder. The loop then iterates over the selected list, and its body does not change: it still builds each BatteryConsumption from getBatteryPercentage and DateUtils.formatDate of getTimestamp. I considered thinning by timestamp rather than by position. That would mean knowing the type of getTimestamp and doing arithmetic on it. Position-based thinning avoids both. If PreferenceStore returns events in time order, which is probably the case since the comment speaks of the order it returns them, positions approximate even time spacing well enough.

The index mapping is floor(i * (count - 1) / (max - 1)) for i from 0 to max - 1. It is only used when count is greater than max. Then (count - 1) / (max - 1) is strictly greater than one, so consecutive indices differ by at least one and no event is picked twice. The first index is 0 and the last is count - 1. I do the product in long, because i * (count - 1) could overflow int for a very large stored history combined with a large cap, and then cast back to int for get.

Some edge cases need their own handling. A cap of one would divide by zero in that formula. For that case I keep only the last event in the returned order, and I say so in the javadoc so callers are not surprised that "first and last" does not hold there. If the list already fits under the cap, it comes back unchanged, and an empty list fits under any cap. A negative cap has no sensible meaning, and treating it like zero would hide a caller's mistake. So the new overload throws IllegalArgumentException before doing any work, which includes the permission checks. That guard belongs to the option itself and is not a general hardening of the class.

Here is one example. Suppose a window holds 10 stored events and the caller passes a cap of 4. Today the payload carries all 10 readings at positions 0 through 9. With the cap, the helper computes 0*9/3 = 0, 1*9/3 = 3, 2*9/3 = 6 and 3*9/3 = 9, so it keeps positions 0, 3, 6 and 9. Here is a second example. With 5 events and a cap of 3, the step is 4/2 = 2 and the kept positions are 0, 2 and 4. With 5 events and a cap of 5 or more, or through the four-argument form, all five readings go out in their original order, exactly as now.

Nothing else in the payload is affected. The permissions list, the device map with its framework_version, os, make, model and locale keys, and the construction of Device and OperativeSystemStats all stay as they are. The only difference is which events reach the loop. getAppName and getAppVersion are unrelated to battery history and stay untouched. That matters, because the sync task code calls both of them directly, and the network code calls getAppName.

Two comments have to be kept true. The javadoc on the original signature described the permission list, and it now sits on the overload, which is where that logic lives. So I extend it there with the cap's meaning and give the four-argument form a short javadoc of its own. The comment above the loop said one BatteryConsumption is built per stored event. With a cap that is no longer always the case, so it now says "per selected event" and keeps the note about order and zone-offset formatting.

A test should pin down several behaviours. The four-argument form and a cap of zero both return every reading in the order the store gave. A cap at or above the event count changes nothing. Ten events with a cap of four give exactly the readings at positions 0, 3, 6 and 9. A cap of one gives only the last event. A cap of two gives the first and last. A negative cap throws. It is also worth asserting that the permissions list still has two entries and that the device map is identical whether or not a cap is applied.

@@ -36,12 +36,37 @@
 public class DeviceStatsFactory {
 
     /**
-     * Each permission sits in its own single-key map, so the list holds exactly two entries:
-     * activity first, then location.
+     * Passing this as the battery reading limit keeps every stored reading in the window.
+     */
+    public static final int KEEP_ALL_BATTERY_READINGS = 0;
+
+    /**
+     * Builds the payload with every stored battery reading in the window.
      */
     public static OperativeSystemStats buildOperativeSystemStats(@NonNull Context context,
                                                                  @NonNull PreferenceStore preferenceStore,
                                                                  long startEpoch, long endEpoch) {
+        return buildOperativeSystemStats(context, preferenceStore, startEpoch, endEpoch, KEEP_ALL_BATTERY_READINGS);
+    }
+
+
+    /**
+     * Each permission sits in its own single-key map, so the list holds exactly two entries:
+     * activity first, then location.
+     * <p>
+     * When maxBatteryReadings is positive and the window holds more readings than that, the
+     * battery history is thinned to that many readings spread evenly across the window, keeping
+     * the first and last; a limit of one keeps only the last reading returned. Zero keeps every
+     * reading, and a negative value is rejected.
+     */
+    public static OperativeSystemStats buildOperativeSystemStats(@NonNull Context context,
+                                                                 @NonNull PreferenceStore preferenceStore,
+                                                                 long startEpoch, long endEpoch,
+                                                                 int maxBatteryReadings) {
+
+        if (maxBatteryReadings < 0) {
+            throw new IllegalArgumentException("maxBatteryReadings must not be negative: " + maxBatteryReadings);
+        }
 
         List<Map<String, String>> permissionsArray = new ArrayList<>();
 
@@ -142,13 +167,14 @@
         deviceMap.put("device_locale", Locale.getDefault().toString());
         deviceMap.put("display_language_locale", displayLanguageLocale);
 
-        // One BatteryConsumption is built per stored event in the window, in the order
+        // One BatteryConsumption is built per selected event in the window, in the order
         // PreferenceStore returns them, each timestamp formatted with a zone offset.
         List<ContainerDeviceEvent> deviceEvents = preferenceStore.getDeviceEvents(context, startEpoch, endEpoch);
+        List<ContainerDeviceEvent> selectedEvents = selectBatteryEvents(deviceEvents, maxBatteryReadings);
 
         List<BatteryConsumption> batteryConsumptions = new ArrayList<>();
 
-        for (ContainerDeviceEvent deviceEvent : deviceEvents) {
+        for (ContainerDeviceEvent deviceEvent : selectedEvents) {
             BatteryConsumption batteryConsumptionItem = new BatteryConsumption(deviceEvent.getBatteryPercentage(),
                     DateUtils.formatDate(deviceEvent.getTimestamp())
             );
@@ -160,6 +186,36 @@
 
 
         return new OperativeSystemStats(permissionsArray, deviceMap, device);
+    }
+
+
+    /**
+     * Picks at most maxReadings events, spread evenly by position so the first and last are kept.
+     * A limit of zero, or a list that already fits, returns the events unchanged.
+     */
+    private static List<ContainerDeviceEvent> selectBatteryEvents(@NonNull List<ContainerDeviceEvent> deviceEvents,
+                                                                  int maxReadings) {
+        int eventCount = deviceEvents.size();
+
+        if (maxReadings == KEEP_ALL_BATTERY_READINGS || eventCount <= maxReadings) {
+            return deviceEvents;
+        }
+
+        List<ContainerDeviceEvent> selectedEvents = new ArrayList<>(maxReadings);
+
+        if (maxReadings == 1) {
+            selectedEvents.add(deviceEvents.get(eventCount - 1));
+            return selectedEvents;
+        }
+
+        // Position i maps to floor(i * (count - 1) / (max - 1)); because count exceeds max the
+        // step is above one, so the chosen positions never repeat.
+        for (int i = 0; i < maxReadings; i++) {
+            int index = (int) ((long) i * (eventCount - 1) / (maxReadings - 1));
+            selectedEvents.add(deviceEvents.get(index));
+        }
+
+        return selectedEvents;
     }
 
 
